Refrigeration modules all send the level 3 keyword content search with no keywords, so that search holds a place and a weight without carrying anything specific to the appliance. A freezer module, for example, has no way to ask for content on its own topics short of rebuilding the whole search setup. Let each refrigeration module optionally supply its own keywords for that search, and choose how heavily it counts. Stray whitespace, blank entries and repeated keywords should not reach the search. Modules that supply nothing must keep today's queries, order and weights.

The level 3 setup passes four queries: keyword content, a manual lookup by location, a manual lookup by firmware, and content for the category. The last three take values from the appliance record. The first is always built from listOf() with no arguments, so its keyword list is empty for every module, yet it still occupies the first position and takes a weight of 0.5. The slot for keywords is there, but nothing can fill it.

The cause is simply that the empty list is written in place inside the shared method. FreezerModule, FridgeFreezerModule and RefrigerationMainModule all extend this base class, and they are the ones that would know which topics suit their appliance. Today, the only route open to them is to override the whole configuration and repeat all three levels, which would then drift from the shared version as soon as either changes.

I want the smallest opening that solves this: a protected method that returns the keywords and defaults to an empty list, and a second one that returns the weight and defaults to 0.5f. An abstract method would force every existing subclass to change for an optional feature. A constructor argument would disturb the constructor that those subclasses already call. Letting a subclass modify the finished QueryLevels object is weaker too, because it would have to know that the keyword query sits first at level 3 and restate its neighbours to replace it.

The weight belongs with the keywords. While the list is empty, 0.5 is a harmless placeholder, but a module that picks precise terms may want them to count as much as the firmware manual at 1.0, and one with loose terms may want less. I leave the other three weights as literals, since nothing about supplying keywords changes how manuals or category content should rank. The keyword weight must stay the first value after the level number, because weights follow query order.

Keywords will probably often come from translated text, where padding, empty entries and two terms that translate to the same word are easy to get. So I tidy them in one private method rather than asking each module to do it: trim, skip what is empty afterwards, and collect into a LinkedHashSet so that the first occurrence keeps its position. Matching stays case-sensitive, because whether the search itself ignores case is not something this class should assume. A null list or a null entry is outside the contract, and the comment on the new method says so.

Take a module that leaves both methods alone. Under the present lines the keyword query receives an empty list and the level 3 weights are 0.5, 0.5, 1.0, 1.0. Under the new lines the tidying loop has nothing to visit, the query again receives an empty list, and the weights come out identical. Now take a module that returns " frost ", "vacation mode", "frost" and "", with a weight of 1.0. Today there is nowhere to put these; afterwards the query receives "frost" and "vacation mode" in that order, and the weights are 1.0, 0.5, 1.0, 1.0.

Some surrounding pieces have to move with this. The comments that say the keyword query gets an empty list and a fixed 0.5 become wrong, so they need rewriting, and the file header should mention what a module can supply. With the inline list gone, the static import of listOf has no purpose here, while the collection classes from java.util are needed. I hand over a List of String; contentQueryByKeywords probably takes exactly that, but its parameter type still has to be checked.

A test should pin the default first: a module with no overrides yields an empty keyword list and unchanged weights. A second should use a module with padded, blank and repeated keywords and check both content and order, and a third should override only the weight and confirm that just the first level 3 value moves. It is also worth checking that a module which changes its keywords between two calls gets the new ones, since the method is asked each time the configuration is built.

@@ -2,7 +2,8 @@
  * Supplies the shared search-query setup for refrigeration appliance modules whose view model is a
  * FridgeFreezerViewModel. getToastConfiguration reads the current appliance record once. It fills
  * a QueryLevels object with three numbered levels, giving each level its queries and then a list
- * of weights, and returns it.
+ * of weights, and returns it. A module can override getRefrigerationKeywords and
+ * getRefrigerationKeywordWeight to put its own keywords into the level 3 content query.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration;
 
@@ -21,6 +22,12 @@
 import tracking.TrackingManager;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.telvivel.welvirix.app.search.SearchQueries.contentQueryByApplianceId;
 import static com.telvivel.welvirix.app.search.SearchQueries.contentQueryByKeywords;
 import static com.telvivel.welvirix.app.search.SearchQueries.cookingCategoryQuery;
@@ -29,7 +36,6 @@
 import static com.telvivel.welvirix.app.search.SearchQueries.manualQueryByVib;
 import static com.telvivel.welvirix.app.search.SearchQueries.miscGroceryQuery;
 import static com.telvivel.welvirix.app.search.SearchQueries.recipeQuery;
-import static com.telvivel.welvirix.app.util.CollectionUtils.listOf;
 
 public abstract class RefrigerationBaseAdapter<T extends FridgeFreezerViewModel> extends HomeApplianceModule<T> {
     /**
@@ -57,15 +63,44 @@
         config.setQueries(2, cookingCategoryQuery(), recipeQuery());
         config.applyWeights(2, 1.0f, 1.0f);
 
-        // The keyword query gets an empty list, next to manual lookups by location and by firmware
-        // and content for the category.
-        config.setQueries(3, contentQueryByKeywords(listOf()), manualQueryByVib(data.getLocation()), manualQueryByHaType(data.getFirmware()),
+        // The keyword query gets the module's own keywords, none by default, next to manual lookups
+        // by location and by firmware and content for the category.
+        config.setQueries(3, contentQueryByKeywords(collectRefrigerationKeywords()), manualQueryByVib(data.getLocation()), manualQueryByHaType(data.getFirmware()),
                 contentQueryByApplianceId(data.getCategory()));
 
-        // Weights are written in query order, so the keyword and manualQueryByVib queries get 0.5
-        // and the other two get 1.0.
-        config.applyWeights(3, 0.5f, 0.5f, 1.0f, 1.0f);
+        // Weights are written in query order, so the module's keyword weight comes first. The
+        // manualQueryByVib query gets 0.5 and the other two get 1.0.
+        config.applyWeights(3, getRefrigerationKeywordWeight(), 0.5f, 1.0f, 1.0f);
 
         return config;
     }
+
+    /**
+     * Keywords for the level 3 content query, most important first. Empty by default. Neither the
+     * list nor any entry may be null.
+     */
+    protected List<String> getRefrigerationKeywords() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Weight of the level 3 keyword query, on the same scale as the other weights.
+     */
+    protected float getRefrigerationKeywordWeight() {
+        return 0.5f;
+    }
+
+    /**
+     * Trims the module's keywords and drops blank and repeated ones, keeping their order.
+     */
+    private List<String> collectRefrigerationKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : getRefrigerationKeywords()) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 }
